The city list page touches its loading view straight from the network callback. When the request starts, reports progress, fails or throws, the loading and result views are changed on whatever thread delivers the callback. Only the parsed-list result is handed to the UI thread. If the callback arrives off the main thread, those view changes can crash the page or be lost, and the user may never see the retry screen. Every loading-state change from the callback should reach the views on the UI thread. Callers already on the UI thread should see the same immediate behaviour as today.

The page loads its cities in two ways. initData reads the URL cache and, on a miss, queues a Task with IOManager. The page itself is the IEventHandler, so IOManager calls handleTask with OP_START, OP_ING, OP_SUCCESS, OP_FAIL or OP_EXCEPTION. In the success branch the code parses the payload, builds a Message with what 999 and sends it to mUIHandler. handleMessage then reveals the list, sets up the letter index and feeds the adapter. The other branches call mPageInfoView.showLoadingPage() or mPageInfoView.showLoadingResult() directly inside handleTask.

That split is the weakness. The success path routes through a Handler created on the main thread, which only makes sense if handleTask can run somewhere else. Most likely IOManager delivers these callbacks from its worker thread, since it runs the request in the background and the success branch also does the JSON parsing there. If so, the start, progress, failure and exception branches change views off the UI thread. On Android that usually ends in a CalledFromWrongThreadException, or at best in a view change that is never drawn. The case that matters most is failure. The result view is where the retry listener lives, so if showLoadingResult never takes effect the user is left on a spinner with no way back.

I want every view change caused by a task callback to go through mUIHandler, as the parsed list already does. The handler gets two more message codes: one that shows the loading page and one that shows the load result. I will name all three codes as constants next to CITY_URL. The existing code keeps its value 999 under a name, so the parsed-list message is unchanged, and the new codes are 1000 and 1001. Their bodies are the same single calls that handleTask makes today, so what the user finally sees is the same, only now on the right thread.

One alternative is mUIHandler.post with a Runnable for each branch. That would work, but the file already treats mUIHandler as a switch on message codes, and keeping to that means all UI reactions stay in one handleMessage. The other alternative is to always send a message, even when handleTask already runs on the main thread. I am avoiding that on purpose. A caller on the main thread today sees the view change at once, before handleTask returns. The page tests call handleTask directly from the test thread, which under Robolectric is the main looper. Making those updates asynchronous would change what such a caller observes right after the call.

So I will add a small private helper that takes a message code. If Looper.myLooper() is the handler's looper, it builds the message with obtainMessage and passes it straight to mUIHandler.handleMessage. Otherwise it queues it with sendEmptyMessage. On the UI thread the order and timing stay exactly as they are. From a worker thread the update is queued and applied in order on the main thread. That needs an import of android.os.Looper. mUIHandler is created with the no-argument constructor in a field initializer of the activity, which runs on the main thread, so its looper is the main looper.

I am deliberately leaving the success branch alone apart from naming the code. It always sent its message, even from the UI thread, and initData does the same for cached data. Changing that would move the list reveal to a different moment, which is not what this fix is about.

Ordering is worth checking. IOManager probably reports start, progress and then success or failure from a single worker thread, one after another. Messages from one thread to one Handler are delivered in FIFO order, so a queued "show loading" cannot overtake the later 999 or "show result" message. The spinner therefore does not come back on top of a finished list. A mix of threads, with start on the main thread and the result on a worker, also stays ordered, because the direct call finishes before anything later is queued.

Two examples. First, a request fails and IOManager calls handleTask(task, OP_FAIL) from its worker thread. Today showLoadingResult runs on that worker, probably throws inside the view hierarchy, and the retry view never appears. With the change, sendEmptyMessage(1001) is queued, the main thread runs showLoadingResult, and the retry button is there. Second, a caller on the main thread calls handleTask with a task whose URL is the text "<html>busy</html>" and an operation of 3. Whichever branch 3 selects, the outcome is the same as today. A loading or result state is applied before the call returns, through the direct path. A success still parses the task's data and queues what 999, as before.

The comment in handleMessage claims 999 is the only message code, and that becomes false, so I will rewrite it. It will describe the list message and the two page-state codes and say where they come from. In handleTask, a short comment where the state branches call the helper will say why they no longer touch the view directly. The comment above the failure cases about ending on the result view stays true.

A test should call handleTask with OP_FAIL from a background thread. It should then idle the main looper and assert that the result view is showing, and that no exception escaped the worker. A second test should call the same operations on the main thread and assert the state changes immediately, without idling, so the synchronous behaviour for existing callers stays pinned. A third should send OP_ING and then OP_SUCCESS with valid JSON from one worker thread, and check that after idling the list is visible and the loading view is hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +64,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // 999 is the only message code, sent by both initData and handleTask; obj holds
-                // the parsed city list, or null when parsing produced nothing.
-                case 999:
+                // MSG_CITY_LIST is sent by both initData and handleTask; obj holds the parsed city
+                // list, or null when parsing produced nothing.
+                case MSG_CITY_LIST:
                     if (msg.obj == null) {
                         mPageInfoView.showLoadingResult();
                         break;
@@ -79,6 +80,13 @@
                     showLetterList();
                     mCityAdapter.setSectionAdapter((List<City>) msg.obj);
                     break;
+                // The page-state codes come from handleTask, which may run off the UI thread.
+                case MSG_SHOW_LOADING:
+                    mPageInfoView.showLoadingPage();
+                    break;
+                case MSG_SHOW_RESULT:
+                    mPageInfoView.showLoadingResult();
+                    break;
             }
         }
     };
@@ -133,6 +141,14 @@
 
     private final static String CITY_URL = "http://dealer.autoportal.example/api/GetCityInfo.ashx?Hot=1";
 
+    /**
+     * Message codes for mUIHandler: the parsed city list, and the two page states that task
+     * callbacks switch between.
+     */
+    private final static int MSG_CITY_LIST = 999;
+    private final static int MSG_SHOW_LOADING = 1000;
+    private final static int MSG_SHOW_RESULT = 1001;
+
     private void initData() {
         // The cache is keyed by CITY_URL and written only in handleTask after a successful parse.
         String cacheData = ConfigCache.getUrlCache(CITY_URL);
@@ -150,7 +166,7 @@
             List<City> mResult = parseJsonData(cacheData);
             Message msg = new Message();
             msg.obj = mResult;
-            msg.what = 999;
+            msg.what = MSG_CITY_LIST;
             mUIHandler.sendMessage(msg);
         }
     }
@@ -203,7 +219,9 @@
             switch (operation) {
                 case IEvent.OP_START:
                 case IEvent.OP_ING:
-                    mPageInfoView.showLoadingPage();
+                    // The callback may arrive on IOManager's thread, so view changes go through
+                    // mUIHandler like the parsed list below.
+                    sendPageState(MSG_SHOW_LOADING);
                     break;
                 case IEvent.OP_SUCCESS:
                     String data = task.getData().toString();
@@ -216,7 +234,7 @@
                         }
                         Message msg = new Message();
                         msg.obj = mResult;
-                        msg.what = 999;
+                        msg.what = MSG_CITY_LIST;
                         mUIHandler.sendMessage(msg);
                     }
                     break;
@@ -224,7 +242,7 @@
                 // can restart loading.
                 case IEvent.OP_FAIL:
                 case IEvent.OP_EXCEPTION:
-                    mPageInfoView.showLoadingResult();
+                    sendPageState(MSG_SHOW_RESULT);
                     break;
             }
 
@@ -234,6 +252,18 @@
         }
     }
 
+
+    /**
+     * Applies a page-state message at once when already on the UI thread, so such callers see the
+     * change before handleTask returns, and otherwise queues it on mUIHandler.
+     */
+    private void sendPageState(int what) {
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            mUIHandler.handleMessage(mUIHandler.obtainMessage(what));
+        } else {
+            mUIHandler.sendEmptyMessage(what);
+        }
+    }
 
     @Override
     protected void onDestroy() {
